The BLE scan task never finds any device. On API level 22 and below it starts a legacy scan, but the scan callback ignores every result, so the found-device list stays empty. Polling therefore always runs its full four seconds, and every radio device ends up disconnected. Above level 22 no scan starts at all. Discovered devices should actually be collected, with each address listed once, on both old and new Android versions. Stored devices that are advertising should then show as connected. A failed or impossible scan should end quickly instead of hanging or crashing.

Today the task builds a `BluetoothAdapter.LeScanCallback` whose `onLeScan` body is empty. The polling loop in `doInBackground` compares each stored `Device` address against `cbBleDevices`. `connecting_devices` in `onPostExecute` rebuilds every state from that same list. Nothing ever adds to it, though: it is cleared at the start of a scan and then left alone. So the matching code is dead weight, and only the Weather/Demo special cases ever end up connected.

The second gap is the version split. The start is wrapped in `if (CONFIG.MOBILE_INFO.API_VERSION <= 22)`, and the comment says outright that newer levels only toggle the flag. The class already imports `BluetoothLeScanner` and declares `mBluetoothScanner`, but never uses either. That looks like the newer path was planned and never written. On any current phone the task does no radio work at all.

Here is a concrete case. Stored devices are one "Weather" entry and one sensor A whose address is advertising. On API 23 under the present lines, `check` becomes 1 and the version test skips everything. `onPostExecute` then leaves Weather connected and A disconnected. On API 22 the legacy scan does start, but with the empty callback `check` never drops. The loop sleeps ten times at 400 ms, about four seconds, stops the scan, and A is still disconnected. Under the new lines, both levels add A's address to `cbBleDevices` as soon as the stack reports it. The first poll after 400 ms marks A connected and brings `check` to 0, the loop breaks, and the scan stops. `connecting_devices` then confirms A from the list.

I route both callbacks through one helper that adds a found device to `cbBleDevices`. The legacy `onLeScan` calls it with the device it receives. A new `android.bluetooth.le.ScanCallback` calls it from `onScanResult` and from each entry of `onBatchScanResults`. The helper skips null devices and null addresses, and it adds an address only if it is not already in the list. Deduplication matters for more than tidiness. Advertisers repeat many times a second, so without it the list grows without bound during a four-second window. The polling loop also decrements `check` once per matching entry in the list. Within one pass, two copies of the same address would subtract twice, and `check` could reach 0 while another device is still unseen. With one entry per address, each device is counted at most once: after a match it is connected, and the `!device.isConnected()` test skips it in later passes.

Threading is the next concern. Scan callbacks arrive on a binder thread, while polling runs on the `AsyncTask` worker and `connecting_devices` runs on the main thread. `cbBleDevices` is a plain `ArrayList` that the listener hands out. Because of that, I synchronise on the list object itself wherever the task touches it: the clear before a scan, the add in the helper, the matching block inside each poll pass, and the address loop in `connecting_devices`. Locking on the list rather than on the task means any other code that already guards the list the same way stays compatible. The sleep stays outside the lock, so callbacks are never held up for 400 ms.

Starting and stopping move into two private helpers so that the version split lives in one place. `startScan` returns false when there is no adapter. On API 22 or lower it returns the result of `startLeScan`. Above that it fetches `getBluetoothLeScanner()` into `mBluetoothScanner`, which is null while the adapter is off. It returns false in that case, and also when `startScan` throws `IllegalStateException`, which the platform does if the adapter turns off in between. `doInBackground` polls only when the start succeeded. Otherwise it falls straight through to clearing the processing flag, as the newer levels already did. One case a caller might notice: a legacy start that the stack rejects used to poll the full four seconds for nothing. Now it returns at once, and the end result is the same, since `onPostExecute` recomputes from an empty list either way.

`stopScan` mirrors this. On old levels it calls `stopLeScan`. On new levels it uses the stored scanner, fetching one if this task instance never started a scan. That handles the false parameter, which usually arrives in a fresh task. Stopping a callback that was never registered is harmless there, and an `IllegalStateException` from an adapter that is already off is only logged. The false path used to call `stopLeScan` with no null check on the adapter. With a null adapter it now returns quietly instead of throwing inside the task. That is a difference callers could notice, though only in a case that used to crash.

I keep the existing `mBluetoothAdapter != null` intent but fold it into the helper. The two `Log` lines stay in the scan branch, now inside `if (startScan())`. There the adapter is known to be non-null, so the existing `toString()` call remains safe.

For failures on the newer API, `onScanFailed` logs the error code and sets a volatile flag, which is reset before each scan. The poll loop breaks when `check == 0` or when that flag is set. This way a scan the stack refuses, for example because it was already started or the app is scanning too often, does not hold the processing flag for four seconds while nothing can arrive. The legacy callback has no failure signal, so old levels behave as before apart from now receiving results.

I considered registering a receiver for classic discovery instead. That would be a different protocol from the LE path the class is built around, and the stored matches are LE advertisers. I also considered having the callbacks mark `Device` objects directly instead of filling the list. However, `connecting_devices` deliberately rebuilds everything from `cbBleDevices`, and the listener probably reads that list too. Filling the list keeps one source of truth and leaves the matching rules untouched. That includes the quirk that Demo is matched by type in one place and by name in the other, which I do not touch.

Nothing public changes. The constructor, the `Boolean` parameter contract, the listener calls and their order all stay as they are. `setProcesing(true)` is still called before the scan and `setProcesing(false)` after it, and `onBTScanComplete` still runs in `onPostExecute`. The header comment, the constructor comment about the shared lists, and the comment describing the version split all become false or incomplete, so I rewrite them. I also reword the poll loop comment to include the failure exit.

Some edge cases remain. If no stored device needs the radio, `check` starts at 0, but the loop still sleeps once before breaking. That is unchanged, and the scan is still started so that `cbBleDevices` reflects what is nearby. A late callback after `stopScan` can still add to the list. That is harmless, because the add is under the lock and `connecting_devices` only reads it under the same lock.

A test should pin several things down. It should feed the same address twice through the legacy callback and expect one entry. It should feed one batch through `onBatchScanResults` and expect every distinct address. On a level above 22 with a stubbed scanner, a stored address that advertises should end up connected after `onPostExecute`. `onScanFailed` should cut polling short. A null adapter, with either `true` or `false`, should complete without an exception, leaving only the Weather/Demo entries connected.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed Bluetooth LE discovery pass off the main thread, then marks each stored Device
  * connected or not. The listener supplies both lists and a processing flag that the task sets
- * around the scan. doInBackground resets connection states, scans on older API levels, and polls
+ * around the scan. doInBackground resets connection states, scans with the legacy LE API on level 22
+ * or lower and with BluetoothLeScanner above it, collects each found address once, and polls
  * the shared BLE list against stored addresses. onPostExecute then recomputes every state from
  * that list and notifies the listener. Passing false only clears the flag and stops a scan.
  */
@@ -10,6 +11,8 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.le.BluetoothLeScanner;
+import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanResult;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -32,11 +35,42 @@
     private List<Device> cbDevices;
     private BluetoothAdapter mBluetoothAdapter;
     private BluetoothLeScanner mBluetoothScanner;
+    // Set when the newer scanner refuses the scan, so polling can stop early.
+    private volatile boolean mScanFailed = false;
     //// BLE PART
+    // Legacy callback, used on API level 22 or lower.
     private BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
 
         @Override
         public void onLeScan(final BluetoothDevice btleDevice, int rssi, byte[] scanRecord) {
+            addFoundDevice(btleDevice);
+        }
+    };
+
+    // BluetoothLeScanner callback, used above API level 22.
+    private ScanCallback mScanCallback = new ScanCallback() {
+
+        @Override
+        public void onScanResult(int callbackType, ScanResult result) {
+            if (result != null) {
+                addFoundDevice(result.getDevice());
+            }
+        }
+
+        @Override
+        public void onBatchScanResults(List<ScanResult> results) {
+            if (results == null) return;
+            for (ScanResult result : results) {
+                if (result != null) {
+                    addFoundDevice(result.getDevice());
+                }
+            }
+        }
+
+        @Override
+        public void onScanFailed(int errorCode) {
+            Log.e(TAG, "onScanFailed: errorCode " + errorCode);
+            mScanFailed = true;
         }
     };
 
@@ -46,7 +80,7 @@
         this.mBluetoothAdapter = bluetoothAdapter;
 
         // Both lists are fetched once here, and the task reads and changes these same list objects
-        // for its whole run.
+        // for its whole run. Scan callbacks add to cbBleDevices while holding its own lock.
         cbBleDevices = callback.getBleDevices();
         cbDevices = callback.getDBDevices();
     }
@@ -61,7 +95,10 @@
             callback.setProcesing(true);
 
             // Clearing first keeps entries from an earlier scan from marking devices connected.
-            cbBleDevices.clear();
+            synchronized (cbBleDevices) {
+                cbBleDevices.clear();
+            }
+            mScanFailed = false;
             int check = 0;
 
             // Weather and Demo types count as connected without the radio; check counts each other
@@ -75,50 +112,46 @@
                 }
             }
 
-            // The startLeScan path runs only on API level 22 or lower; on newer levels no scan
-            // starts and only the flag is toggled.
-            if (CONFIG.MOBILE_INFO.API_VERSION <= 22) {
-                mBluetoothAdapter.startLeScan(mLeScanCallback);
-
+            // startLeScan runs on API level 22 or lower and BluetoothLeScanner above it; if no
+            // scan can start, polling is skipped and only the flag is toggled.
+            if (startScan()) {
                 Log.e(TAG, "doInBackground: mBluetoothAdapter: " + mBluetoothAdapter.toString());
 
                 Log.d(TAG, "doInBackground : scanLeDevice start scan");
 
-                // Poll until every known device has been seen or the attempts run out
+                // Poll until every known device has been seen, the scan fails or the attempts run out
                 for (count = 0; count < 10; count++) {
                     try {
                         // Ten passes of 400 ms cap the wait near 4 seconds; e.g. if all unmatched
                         // devices are seen by the second pass, check reaches 0 and polling ends
                         // after about 800 ms.
                         Thread.sleep(400);
-                        for (Device device : cbDevices) {
-                            if (!device.isConnected()) {
-                                for (int y = 0; y < cbBleDevices.size(); y++) {
-                                    if (device.getDeviceAddress().equals(cbBleDevices.get(y).getAddress())) {
-                                        device.setIsConnected(true);
-                                        check--;
+                        synchronized (cbBleDevices) {
+                            for (Device device : cbDevices) {
+                                if (!device.isConnected()) {
+                                    for (int y = 0; y < cbBleDevices.size(); y++) {
+                                        if (device.getDeviceAddress().equals(cbBleDevices.get(y).getAddress())) {
+                                            device.setIsConnected(true);
+                                            check--;
+                                        }
                                     }
                                 }
                             }
                         }
-                        if (check == 0) break;
+                        if (check == 0 || mScanFailed) break;
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                         break;
                     }
                 }
 
-                if (mBluetoothAdapter != null) {
-                    mBluetoothAdapter.stopLeScan(mLeScanCallback);
-                }
+                stopScan();
             }
             // Cleared after the scan stops and before onPostExecute runs on the main thread.
             callback.setProcesing(false);
         } else {
             callback.setProcesing(false);
-            if (CONFIG.MOBILE_INFO.API_VERSION <= 22) {
-                mBluetoothAdapter.stopLeScan(mLeScanCallback);
-            }
+            stopScan();
         }
 
         return null;
@@ -141,16 +174,72 @@
                     || cbDevices.get(x).getName().contains("Demo"));
         }
 
-        for (int y = 0; y < cbBleDevices.size(); y++) {
-            for (int x = 0; x < cbDevices.size(); x++) {
-                // A stored device is connected when its address equals any found address; order of
-                // found devices does not matter.
-                if (cbDevices.get(x).getDeviceAddress().equals(cbBleDevices.get(y).getAddress())) {
-                    cbDevices.get(x).setIsConnected(true);
-                    Log.d(TAG, "connecting_devices " + cbDevices.get(x).getName());
-                }
-                if (cbDevices.get(x).getName().contains("Demo"))
-                    cbDevices.get(x).setIsConnected(true);
+        synchronized (cbBleDevices) {
+            for (int y = 0; y < cbBleDevices.size(); y++) {
+                for (int x = 0; x < cbDevices.size(); x++) {
+                    // A stored device is connected when its address equals any found address; order
+                    // of found devices does not matter.
+                    if (cbDevices.get(x).getDeviceAddress().equals(cbBleDevices.get(y).getAddress())) {
+                        cbDevices.get(x).setIsConnected(true);
+                        Log.d(TAG, "connecting_devices " + cbDevices.get(x).getName());
+                    }
+                    if (cbDevices.get(x).getName().contains("Demo"))
+                        cbDevices.get(x).setIsConnected(true);
+                }
+            }
+        }
+    }
+
+    // Adds a found device to the shared list, keeping each address only once.
+    private void addFoundDevice(BluetoothDevice btleDevice) {
+        if (btleDevice == null || btleDevice.getAddress() == null) return;
+        synchronized (cbBleDevices) {
+            for (BluetoothDevice known : cbBleDevices) {
+                if (btleDevice.getAddress().equals(known.getAddress())) return;
+            }
+            cbBleDevices.add(btleDevice);
+        }
+        Log.d(TAG, "addFoundDevice " + btleDevice.getAddress());
+    }
+
+    // Returns true only when a scan is actually running.
+    private boolean startScan() {
+        if (mBluetoothAdapter == null) {
+            Log.e(TAG, "startScan: no BluetoothAdapter");
+            return false;
+        }
+        if (CONFIG.MOBILE_INFO.API_VERSION <= 22) {
+            return mBluetoothAdapter.startLeScan(mLeScanCallback);
+        }
+        // getBluetoothLeScanner returns null while the adapter is off.
+        mBluetoothScanner = mBluetoothAdapter.getBluetoothLeScanner();
+        if (mBluetoothScanner == null) {
+            Log.e(TAG, "startScan: BluetoothLeScanner unavailable");
+            return false;
+        }
+        try {
+            mBluetoothScanner.startScan(mScanCallback);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    private void stopScan() {
+        if (mBluetoothAdapter == null) return;
+        if (CONFIG.MOBILE_INFO.API_VERSION <= 22) {
+            mBluetoothAdapter.stopLeScan(mLeScanCallback);
+            return;
+        }
+        if (mBluetoothScanner == null) {
+            mBluetoothScanner = mBluetoothAdapter.getBluetoothLeScanner();
+        }
+        if (mBluetoothScanner != null) {
+            try {
+                mBluetoothScanner.stopScan(mScanCallback);
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
             }
         }
     }
